The add-on lmk keys of a justificatif category can be altered by whoever reads them. `getAddOnsLmk()` gives every caller the same array that the constant itself relies on, so code that translates or reorders the keys in place silently changes the category for the rest of the application's life. The method's nullness annotation is also wrong: it announces that keys may be null. Reading the keys should never let a caller affect what the next one gets, and the declared nullness should match reality. Callers must still receive a `String[]` with the same keys in the same order.

`getAddOnsLmk()` returns the field `addOnsLmk` directly, and that field is the varargs array the constructor received. Its own comment admits the consequence: every caller shares the same instance. A Java array has no read-only form, and the `final` on the field only fixes the reference, not the slots. Since an enum constant exists once per class loader, a write to one slot by any caller is permanent and reaches all later readers.

What makes this more than theoretical is what the strings are for. They are lmk keys, and the natural thing to do with them is to translate them. Both `ResolvedCategories` and `ResolvedCategory` take the result into a local `final String[]`, and that `final` does not protect the elements either. I do not know that either of them writes into the array, and that still has to be checked, but a loop that replaces each key by its translation would be perfectly ordinary code and would break the category for everyone after it.

Take a constant declared with the add-ons "A.Commune" and "A.Rue". Today a caller that sets slot 0 of the returned array to "Gemeinde" leaves the constant holding "Gemeinde" and "A.Rue", so the next call returns a translated text where a key is expected, and looking that up probably fails or shows rubbish. With the new lines the same write lands in the caller's own array, and the next call again returns "A.Commune" and "A.Rue". For a constant with only a label key the result has length zero before and after, so nothing can be written there in either case.

The second defect is the annotation. The Checker Framework's `@Nullable` is a type annotation, so in front of `String[]` it qualifies the element type: it says that individual keys may be null, not that the array may be missing. Neither reading fits. The field comment already says that a constant without add-ons gets a zero-length array and not null, and a null key would be meaningless for a lookup. I switch it to `@NonNull`, which matches `getKey()` just above and is the stricter promise, so a plain `String[]` local accepts it without trouble. The import of `Nullable` then has no remaining use here and goes.

The smallest repair would be to clone the array in the getter. I prefer to hold the keys as an unmodifiable `List<String>` and build the array on the way out. The field type then says that the content is fixed, and a future accessor cannot reintroduce the leak just by returning the field. Changing the getter itself to return the list would be cleaner still, but both callers assign the result to `String[]`, so the return type has to stay.

In the constructor I wrap `addOns` without copying it. Enum constructors can only be invoked by the constant declarations, and those pass their keys as varargs, so no one else keeps a reference to that array. `Arrays.asList` preserves order, which matters because the parameter's documentation ties one key to each value of a multiple value summary. I state the order and the absence of nulls there, since the getter now promises both. The `assert` on `key` is a separate matter and stays as it is.

`toArray(new String[0])` yields a true `String[]` in every case: a newly allocated one when there are keys, and the fresh empty argument when there are none. The one difference a caller can notice, apart from the protection itself, is identity: two calls no longer return the same object. Code comparing the results with `==` would be affected, though that seems very unlikely. The extra allocation is tiny.

A test should overwrite a slot of the array returned by `IMMEUBLE` and assert that a second call still gives the original keys in the original order. It should also check that a constant without add-ons returns an empty array rather than null.

@@ -4,8 +4,11 @@
  */
 package ch.fendenix.tax.ju.engine.justificatifs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.checkerframework.checker.nullness.qual.NonNull;
-import org.checkerframework.checker.nullness.qual.Nullable;
 
 public enum Category {
     GENERAL                 ("label.empty"),
@@ -36,23 +39,26 @@
     private final String key;
 
     /**
-     * Holds the varargs array, so constants declared with only a label key get a zero-length
-     * array, not null.
+     * Unmodifiable, because a constant is shared by the whole application and its keys must stay
+     * as declared. Constants declared with only a label key get an empty list, not null.
      */
-    private final String[] addOnsLmk;
+    private final List<String> addOnsLmk;
 
 
     /** Enum constructor.
      *
      * @param key : general key of the category used by UI lmk system
-     * @param addOns : additional lmk keys used in summary display
+     * @param addOns : additional lmk keys used in summary display,
+     *                 none of them null, kept in the order given here
      *                 (one key per value if multiple value response summay are enable for the category)
      */
     Category(String key, String... addOns) {
         // This null check runs only when assertions are enabled.
         assert key != null;
         this.key = key;
-        this.addOnsLmk = addOns;
+        // No copy needed: only the constant declarations call this constructor, and none of them
+        // keeps a reference to the varargs array.
+        this.addOnsLmk = Collections.unmodifiableList(Arrays.asList(addOns));
     }
 
     /**
@@ -63,10 +69,15 @@
     }
 
     /**
-     * Returns the array held by the constant itself, so every caller shares the same instance; for
-     * every constant except IMMEUBLE it is empty.
+     * Returns the additional lmk keys in declaration order; for every constant except IMMEUBLE the
+     * array is empty.
+     * <p>
+     * Each call builds a new array, so a caller may translate or reorder the entries in place
+     * without changing what the constant returns to others.
+     *
+     * @return the additional keys, never null and without null elements.
      */
-    public @Nullable String[] getAddOnsLmk() {
-        return addOnsLmk;
+    public @NonNull String[] getAddOnsLmk() {
+        return addOnsLmk.toArray(new String[0]);
     }
 }
